The network label in the system info screen is wrong whenever a VPN is running. The VPN is reported as its own network, so its type is neither wifi nor mobile, and the screen probably shows something like "VPN" instead of the connection the device is really using. That is exactly what a user or support person reading the system info needs to know. The label should describe the physical connection under the VPN: "WIFI", or the mobile generation such as "4G". It should fall back to today's text only when nothing sits under the VPN. Devices without a VPN must show exactly what they show now.

Today getNetworkClass reads a single object, the NetworkInfo from getActiveNetworkInfo. It returns "-" when that is null or not connected. Otherwise it switches on getType: TYPE_WIFI gives "WIFI", TYPE_MOBILE goes to getMobileNetworkClass, and every other type returns getTypeName. On current Android releases a running VPN is the default network, and the NetworkInfo handed back is probably the VPN's own, with a VPN legacy type. It therefore lands in the default branch. A phone on LTE with a VPN app active shows the VPN type name (most likely "VPN") instead of "4G", and the same happens over wifi. The label hides exactly the thing the system info is meant to report.

The old API has no way around this. NetworkInfo describes one network and carries no link to the network underneath. From API 23 (Build.VERSION_CODES.M) the ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. Capabilities say whether a network is a VPN through TRANSPORT_VPN, and whether it is wifi or cellular through its transports. getAllNetworks lets me look at the other connected networks and pick one marked NET_CAPABILITY_NOT_VPN with NET_CAPABILITY_INTERNET. That is the network the VPN most likely runs over.

One option is to fit a special case into the existing switch: when getType is the VPN type, search the other networks. But the switch is built on legacy type numbers. Classifying by transport is the more direct question on M and later, and on P and later a VPN's own capabilities may even include the underlying transports. I split the method instead. getNetworkClass gets the ConnectivityManager and then calls either a new capability-based method on M and later, or a legacy method that holds today's lines unchanged, for older releases. The public signature stays the same, so the one caller in the system info activity, which passes its own Context, keeps working.

The capability path works like this. It takes the active Network and returns "-" if there is none. If its capabilities carry TRANSPORT_VPN, it asks a helper for the underlying network. If the helper finds nothing connected, it falls back to the legacy method, so the VPN is described exactly as it is today instead of getting a new half-right label. Next it reads the NetworkInfo of the network it settled on and keeps the old "-" rule for a missing or unconnected network. It then returns "WIFI" for TRANSPORT_WIFI and hands cellular networks to getMobileNetworkClass. I keep that method because subtypes are still only exposed through NetworkInfo here, and it needs no permission. Anything else still returns getTypeName, so ethernet keeps its current label.

The helper needs a rule for choosing when several non-VPN networks are connected, for example when mobile data stays up next to wifi. It returns the first connected wifi network right away. Otherwise it keeps the first other candidate that qualifies. Wifi is normally what carries traffic when it is up, so preferring it matches the system's usual choice better than taking whatever getAllNetworks lists first.

Some edge cases. getNetworkCapabilities and getNetworkInfo can return null for a network that disappears between calls, so each is checked, and a vanished network gives "-" or is skipped as a candidate. Both new methods carry @TargetApi(Build.VERSION_CODES.M) because they are only reached behind the SDK_INT check. That needs imports for TargetApi, Build, Network and NetworkCapabilities. The getMobileNetworkClass mapping and its comments stay as they are. The class header and the getNetworkClass javadoc gain a sentence saying that a VPN is described by the network it runs over.

Two examples. A phone on LTE with a VPN active: today it shows the VPN's type name from the default branch. Under the new lines the active network has TRANSPORT_VPN, the helper returns the connected cellular network, its NetworkInfo subtype is NETWORK_TYPE_LTE, and the result is "4G". A tablet on plain wifi without a VPN gives "WIFI" both before and after, now through TRANSPORT_WIFI instead of TYPE_WIFI.

A test should pin down these cases. Wifi and cellular without a VPN keep their current labels. A VPN over wifi gives "WIFI" and a VPN over LTE gives "4G". A VPN with nothing connected underneath gives whatever the legacy path reports. No active network gives "-". When both wifi and cellular are connected under a VPN, wifi wins. A run below API 23 should still go through the old switch untouched.

@@ -1,13 +1,18 @@
 /*
  * Turns the device's active network into a short label for the system info. Wifi gives "WIFI".
  * Mobile is sorted into a generation by its TelephonyManager subtype. Any other network type falls
- * back to the name NetworkInfo reports. The result is a display string only.
+ * back to the name NetworkInfo reports. When a VPN is active, the label describes the network the
+ * VPN runs over rather than the VPN itself. The result is a display string only.
  */
 package com.pelladex.client.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -17,11 +22,22 @@
 
     /**
      * Returns "WIFI", "2G", "3G", "4G" or "5G" for the active network, the type or subtype name
-     * for any other network, and "-" when there is no connection.
+     * for any other network, and "-" when there is no connection. A VPN is described by the
+     * network it runs over when one is connected.
      */
     public static String getNetworkClass(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkClass(connectivityManager);
+        }
+        return getLegacyNetworkClass(connectivityManager);
+    }
+
+    /**
+     * Describes the active network from its NetworkInfo alone. A VPN gives its own type name.
+     */
+    private static String getLegacyNetworkClass(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means no active network, and a network that is not connected gives
         // the same "-" result.
@@ -39,6 +55,60 @@
                 // rather than one of the fixed labels.
                 return networkInfo.getTypeName();
         }
+    }
+
+    /**
+     * Describes the default network through its capabilities, looking through a VPN to the
+     * network that carries it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getActiveNetworkClass(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return "-";
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            network = findUnderlyingNetwork(connectivityManager);
+            if (network == null) {
+                // Nothing is connected under the VPN, so it is described as the legacy path does.
+                return getLegacyNetworkClass(connectivityManager);
+            }
+            capabilities = connectivityManager.getNetworkCapabilities(network);
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (capabilities == null || networkInfo == null || !networkInfo.isConnected()) {
+            return "-";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkClass(networkInfo);
+        }
+        return networkInfo.getTypeName();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Network findUnderlyingNetwork(ConnectivityManager connectivityManager) {
+        Network fallback = null;
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(candidate);
+            if (capabilities == null || networkInfo == null || !networkInfo.isConnected()
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            // Wifi wins over other candidates, as it normally carries traffic when it is up.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     private static String getMobileNetworkClass(NetworkInfo networkInfo) {
